The area chart layer's drawing has three problems. It maps every candle from the start index to the end of the data, including ones whose x lies past the right edge of the layer, so the curve and fill can run outside the plot. When the coordinate's max value does not exceed its min, for example a completely flat price series, the scale divides by zero and every point becomes NaN or infinite, so nothing sensible is drawn. The translucent fill is also painted over the line and dots, tinting them. The layer should draw only visible candles, handle a flat range, and keep the curve on top of its fill.

Today onDrawLayer does everything in one loop over the candles, from coordinate.getStartIndex() to the last element of the list. For each candle it computes xValue from fXFirstPos and fXInterval and yValue from a linear scale. It then draws a segment back to the previous point and a dot, and extends a Path. The path is closed down to layerRectF.bottom only inside the branch `i == iDataSize - 1`. After the loop the path is filled, either with a LinearGradient shader or with a flat colour whose alpha is a fifth of the background alpha.

The first weakness is the range of the loop. The header comment says the layer draws "the visible candles", but the loop has no upper bound other than iDataSize. Suppose layerRectF.right is 300, fXFirstPos is 10, fXInterval is 20, the start index is 0 and there are 30 candles. Then candle i sits at 10 + 20·i, so candles 0 to 14 land between 10 and 290. Candles 15 to 29 land between 310 and 590, outside the layer. They are still drawn, and the fill closes down at x = 590. Whether that shows on screen depends on clipping further up, which is probably not set to the layer rect. The area next to the plot, such as an axis on the right, would then be painted over. These off-screen candles also feed gradientTopY, so the gradient can start at a peak nobody can see.

I can't simply break out of the existing loop at the right edge, because the fill path is only closed when `i == iDataSize - 1`. An early break would leave the path open along the curve, and drawPath would then fill it with an implicit straight edge from the last point back to the first. That is why the closing has to move out of the loop. Once it does, it is cleaner to split the work into two passes. The first pass maps the visible candles into two float arrays. After it, the path is built from those arrays, the fill is drawn, and the segments and dots are drawn from the same arrays.

The second weakness is the scale itself. yValue is fYFirstPos - (close - min) · totalHeight / totalHeightValue, and totalHeightValue is max - min. With first Y 400, min 10, max 20 and height 200, a close of 15 gives 300, as the existing comment shows. If every close is 15 and the coordinate reports min and max both 15, the span is 0. Then (15 - 15)·200/0 is 0/0, which in float arithmetic is NaN. If the coordinate's min and max are equal but a close differs, the result is ±Infinity. NaN also spreads into gradientTopY: the comparison `gradientTopY < yValue` is false for NaN, so gradientTopY takes the NaN. The LinearGradient then gets a NaN start. The line segments, dots and path vertices all end up with non-finite coordinates, and the chart shows nothing useful for what is a perfectly valid series.

For that case I introduce a flag computed once as totalHeightValue <= 0. When it is set, every point is placed at fYFirstPos - totalHeight / 2, halfway up the plot. A horizontal line through the middle is what a reader expects for a flat price. With the same numbers as above, a flat series at 15 would draw every point at 400 - 100 = 300 instead of NaN. I treat a negative span the same way. A max below the min means the coordinate is inconsistent, and scaling by it would flip the curve upside down. That is a change for that odd input, but it is the same failure family as the zero span. The normal case with max above min keeps exactly the present formula, so 15 between 10 and 20 still maps to 300.

The third weakness is the drawing order. The loop draws the segments and dots first, and the translucent fill is painted afterwards over the whole area, including the lower half of each stroke and dot. With the two-pass layout I draw the path first and the segments and dots afterwards, on top of it. Before the second pass I clear the shader and set the paint back to the solid background colour. Otherwise the gradient would stay on the paint and colour the line with the fill's faded alpha.

One detail of the paint has to be kept. The present code sets the paint colour to the background colour before the fill. In the gradient branch it only adds a shader, and on Android the paint's alpha still modulates a shader. To keep the fill looking exactly as it does now, I still set the paint colour to the background colour before the fill, and the gradient and flat branches stay as they are apart from how the colours are built. The stroke width of 2, the FILL style and anti-aliasing are set in the same place as before, so the segments and dots in the second pass get the same stroke width and filled circles of radius 3.

While there, the gradient and flat colours are built from m_callback.getSysBgColor() twelve times over, spread across deeply nested argb calls. I read the colour once into a local and move the "same colour with its alpha divided by n" step into a small private static helper. The helper keeps red, green and blue and divides the alpha, which is exactly what the inline calls do with divisors 5 and 10. It serves the rewrite directly, since the second pass needs the same solid colour again, and it keeps the fill branches readable. Nothing else calls into this layer's internals: the layer is created with its no-argument constructor, and AREA is registered against the class. So a private helper changes no outside contract.

The path itself keeps its shape. It moves to fXFirstPos at the layer bottom, rises to the first point, and follows every visible point. It then drops to the bottom under the last visible point and returns to fXFirstPos. The present path also issues a lineTo to the first point twice, once as the vertical rise and once as the first curve vertex. Only one of those remains, and the drawn outline is the same. When no point is visible, either because the start index is at or past the end of the list or because even the first x exceeds the right edge, the path stays empty. drawPath on an empty path draws nothing, the second pass loop does not run, and the paint is still reset at the end. That matches today's end state of the paint in the same situations.

For the right-edge check I use `xValue > layerRectF.right` and break. x grows with the index, so every later candle is past the edge too. A candle exactly on the right edge is still drawn. I put the check before reading the candle, so off-screen candles are not even fetched. The arrays are sized to the number of candles from the start index to the end of the list, which is an upper bound on the visible count. A negative start index would make that bound larger than needed, but such an index already throws on the list lookup today, and I leave that as it is.

gradientTopY keeps its seed of fYFirstPos and its minimum rule, but it now only sees visible points. The gradient therefore begins at the highest point the user can actually see. In the flat case it is the middle of the plot rather than NaN.

A test should pin several things down. With min 10, max 20, height 200 and first Y 400, a close of 15 still maps to 300. With min equal to max, every point maps to the middle of the plot and nothing is NaN. In the 30-candle example with the right edge at 300, exactly 15 points are drawn and the path closes at x = 290. A candle whose x equals the right edge is included. When the start index equals the data size, nothing is drawn and the paint is still left reset with anti-aliasing on. On the canvas, drawPath should be called before the first drawLine, and the line and dots should use the opaque background colour with no shader.

The header comment describes a single pass that both draws and builds the path, so I rewrite it for the new flow. The comments around the loop also change: the old note about the path starting at fXFirstPos moves to where the path is now built, and the comment about segments joining previous points moves to the second pass.

@@ -1,10 +1,11 @@
 /*
  * Draws a closing-price line chart with a filled area beneath it for the visible candles. Each
  * candle from the coordinate's start index is mapped to an x position by a fixed interval and to a
- * y position by a linear scale between the coordinate's min and max values. A single pass both
- * draws line segments and dots and builds a closed Path down to the layer bottom. That path is
- * then filled with a translucent version of the system background color, either flat or as a
- * vertical gradient.
+ * y position by a linear scale between the coordinate's min and max values. Mapping stops at the
+ * first candle past the right edge of the layer, and a flat value range puts every point halfway
+ * up the plot. The mapped points form a closed Path down to the layer bottom, which is filled with
+ * a translucent version of the system background color, either flat or as a vertical gradient.
+ * The line segments and dots are then drawn over the fill in the solid background color.
  */
 package com.gallerex.control.ChartView.Layer;
 
@@ -59,56 +60,64 @@
             final float totalHeightValue = (float) (dbYOriginValue - minValue);
             // Pixel height of the plot, the number of Y intervals times their height.
             final float totalHeight = coordinate.getYIntervalCount() * coordinate.getYInterval();
+            // A span that is zero or negative cannot be scaled without dividing by zero or turning
+            // the curve upside down, so every point is then placed halfway up the plot.
+            final boolean bFlatRange = totalHeightValue <= 0;
+            final float fFlatY = fYFirstPos - totalHeight / 2;
 
             RectF layerRectF = coordinate.getLayerRectF();
-            float preX = 0.0f, preY = 0.0f;
-            Path path = new Path();
+            final int iBgColor = m_callback.getSysBgColor();
+            // Mapped positions of the visible candles, filled in by the first pass below.
+            final int iMaxCount = Math.max(0, iDataSize - iStartIndex);
+            final float[] arrX = new float[iMaxCount];
+            final float[] arrY = new float[iMaxCount];
+            int iPointCount = 0;
             paint.setStrokeWidth(2);
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
-            // Line, dots and fill all start from the system background color, and the fill later
-            // replaces it with a translucent variant.
-            paint.setColor(m_callback.getSysBgColor());
+            // The fill starts from the system background color and replaces it with a translucent
+            // variant, and the line and dots drawn afterwards use the solid color.
+            paint.setColor(iBgColor);
             // Tracks the smallest Y, the highest point drawn, so the gradient starts at the top of
             // the curve. It is seeded with the first Y position.
             float gradientTopY = coordinate.getYFirstPosition();
 
+            // The first pass maps the visible candles to pixel positions. x grows with the index,
+            // so once a candle lies past the right edge of the layer all later ones do too, and
+            // mapping stops there.
             for (int i = iStartIndex; i < iDataSize; ++i) {
+                final float xValue = fXFirstPos + (i - iStartIndex) * fXInterval;
+                if (xValue > layerRectF.right) {
+                    break;
+                }
 
                 ChartCandle entity = arrDataList.get(i);
                 final float dbClosePrice = (float) entity.getClose();
-                final float xValue = fXFirstPos + (i - iStartIndex) * fXInterval;
                 // Maps the value linearly, with min at fYFirstPos and higher values moving up.
                 // With first Y 400, min 10, max 20 and height 200, a close of 15 gives 400 -
-                // 5*200/10 = 300.
-                final float yValue =
-                                fYFirstPos - (dbClosePrice - dbMinValue) * totalHeight
+                // 5*200/10 = 300. A flat range puts every point at fFlatY instead.
+                final float yValue = bFlatRange ? fFlatY
+                                : fYFirstPos - (dbClosePrice - dbMinValue) * totalHeight
                                                 / totalHeightValue;
                 gradientTopY = gradientTopY < yValue ? gradientTopY : yValue;
 
-                // Segments join each point to the previous one, so the first point only gets a
-                // dot.
-                if (i != iStartIndex) {
-                    canvas.drawLine(preX, preY, xValue, yValue, paint);
+                arrX[iPointCount] = xValue;
+                arrY[iPointCount] = yValue;
+                ++iPointCount;
+            }
+
+            // The path starts at the layer bottom below the first point, which sits at
+            // fXFirstPos, rises to its value and follows the curve. After the last visible point
+            // it drops to the bottom and returns to the start, closing the fill region even when
+            // later candles were skipped.
+            Path path = new Path();
+            if (iPointCount > 0) {
+                path.moveTo(fXFirstPos, layerRectF.bottom);
+                for (int j = 0; j < iPointCount; ++j) {
+                    path.lineTo(arrX[j], arrY[j]);
                 }
-                canvas.drawCircle(xValue, yValue, 3, paint);
-
-                // The path starts at the layer bottom below the first point, which sits at
-                // fXFirstPos, then rises to its value.
-                if (i == iStartIndex) {
-                    path.moveTo(fXFirstPos, layerRectF.bottom);
-                    path.lineTo(fXFirstPos, yValue);
-                }
-                path.lineTo(xValue, yValue);
-                // After the last candle the path drops to the bottom and returns to the start,
-                // closing the fill region.
-                if (i == iDataSize - 1) {
-                    path.lineTo(xValue, layerRectF.bottom);
-                    path.lineTo(fXFirstPos, layerRectF.bottom);
-                }
-
-                preX = xValue;
-                preY = yValue;
+                path.lineTo(arrX[iPointCount - 1], layerRectF.bottom);
+                path.lineTo(fXFirstPos, layerRectF.bottom);
             }
 
             // The gradient runs vertically from the highest point to the layer bottom. Its alpha
@@ -122,38 +131,39 @@
                                                 0,
                                                 layerRectF.bottom,
                                                 new int[] {
-                                                                Color.argb(
-                                                                                Color.alpha(m_callback
-                                                                                                .getSysBgColor()) / 5,
-                                                                                Color.red(m_callback
-                                                                                                .getSysBgColor()),
-                                                                                Color.green(m_callback
-                                                                                                .getSysBgColor()),
-                                                                                Color.blue(m_callback
-                                                                                                .getSysBgColor())),
-                                                                Color.argb(
-                                                                                Color.alpha(m_callback
-                                                                                                .getSysBgColor()) / 10,
-                                                                                Color.red(m_callback
-                                                                                                .getSysBgColor()),
-                                                                                Color.green(m_callback
-                                                                                                .getSysBgColor()),
-                                                                                Color.blue(m_callback
-                                                                                                .getSysBgColor())) },
+                                                                getFadedColor(iBgColor, 5),
+                                                                getFadedColor(iBgColor, 10) },
                                                 null, Shader.TileMode.CLAMP);
                 // The shader overrides the paint color for the fill.
                 paint.setShader(backGradient);
             } else {
                 // Without a gradient, the fill uses a flat fifth of the background alpha.
-                paint.setColor(Color.argb(Color.alpha(m_callback.getSysBgColor()) / 5, Color.red(m_callback.getSysBgColor()),
-                                Color.green(m_callback.getSysBgColor()),
-                                Color.blue(m_callback.getSysBgColor())));
+                paint.setColor(getFadedColor(iBgColor, 5));
             }
             canvas.drawPath(path, paint);
+            // The second pass draws the segments and dots over the fill in the solid background
+            // color. The shader is cleared first so the gradient does not paint them. Segments
+            // join each point to the previous one, so the first point only gets a dot.
+            paint.setShader(null);
+            paint.setColor(iBgColor);
+            for (int j = 0; j < iPointCount; ++j) {
+                if (j > 0) {
+                    canvas.drawLine(arrX[j - 1], arrY[j - 1], arrX[j], arrY[j], paint);
+                }
+                canvas.drawCircle(arrX[j], arrY[j], 3, paint);
+            }
             // Resets the paint so the shader does not carry over into later layers.
             paint.reset();
             paint.setAntiAlias(true);
 
         }
     }
+
+    /**
+     * Returns the given color with its alpha divided by the divisor and its RGB channels kept.
+     */
+    private static int getFadedColor(int iColor, int iDivisor) {
+        return Color.argb(Color.alpha(iColor) / iDivisor, Color.red(iColor), Color.green(iColor),
+                        Color.blue(iColor));
+    }
 }
